The portrait scale test expects the minimum scale to be 400/751 and the maximum to be the height-based scale. But the status bar keeps that height-based scale below 800/1626, so it is smaller than 400/751. The expectations are swapped, and they contradict the squarer-display test. The landscape test never checks minimum or maximum at all. Both orientations should pin down which edge gives the minimum and which the maximum.

In portraitLeavesOutStatusBar the vertical scale is height / 1626, where height is 800 minus the status bar. The test asserts that the status bar is positive, so the vertical scale is always below 800/1626 ≈ 0.492. The horizontal scale is 400/751 ≈ 0.533. Yet the test asserts getMinScale equals 400f / 751 and getMaxScale equals height / 1626, and its comment calls 0.533 "the smaller of the two scales". That is arithmetically wrong. The minimum is the vertical scale and the maximum is the horizontal one.

The same file already encodes the correct rule elsewhere. squarerDisplayTakesMinScaleFromLongEdges expects getMinScale to be (800 - statusBar) / 1626 when the other scale is larger, so the minimum is whichever scale is smaller. A correct ScreenUtils cannot satisfy both tests. An implementation that passes the portrait test as written would have to return a "min" larger than its "max". So the portrait test either fails against correct code or would protect swapped code. I fix the expectations rather than the product code. The product presumably follows the rule the squarer-display test states, though I still have to confirm that by running the suite.

I considered deleting the min/max assertions from the portrait test, since the squarer test already covers the minimum. That would loosen coverage of getMaxScale, which no other case checks. Instead I swap the two expected values. I also add an ordering check, min ≤ max, that would catch any future inversion regardless of the exact numbers. I rewrite the comment so it explains why the height wins the minimum.

landscapeUsesWideDesign has the mirror-image gap. It checks vertical 400/751 ≈ 0.533 and horizontal 800/1626 ≈ 0.492 but never asks which becomes the minimum. There the roles flip: min should be 800/1626 and max 400/751. Because no status bar is subtracted in landscape, both values are exact constants. That makes this case a clean check that min/max follow the actual values rather than a fixed axis. I add both assertions and the same ordering check, and extend the comment to say so.

Concretely, under "w400dp-h800dp-port-mdpi" the current lines expect min 0.533 and max around 0.48 or below. The new lines expect min = (800 - statusBar)/1626 and max = 400/751 ≈ 0.533. Under "w800dp-h400dp-land-mdpi" nothing about min/max is checked today. Afterwards min must be 800/1626 ≈ 0.492 and max 400/751 ≈ 0.533. The NaN test and the squarer test stay as they are, since they are already consistent with this rule.

@@ -53,15 +53,17 @@
     @Config(qualifiers = "w400dp-h800dp-port-mdpi")
     public void portraitLeavesOutStatusBar() {
         ScreenUtils utils = fromActivity();
-        // At mdpi one dp is one pixel, so the usable height is 800 minus the status bar; a width
-        // of 400 gives 400/751 ≈ 0.533, the smaller of the two scales.
+        // At mdpi one dp is one pixel, so the usable height is 800 minus the status bar, which
+        // keeps the vertical scale below 800/1626 ≈ 0.492; a width of 400 gives 400/751 ≈ 0.533,
+        // so the minimum comes from the height and the maximum from the width.
         float height = 800 - statusBar();
 
         assertTrue(statusBar() > 0);
         assertEquals(height / 1626, utils.getVerticalScale(), DELTA);
         assertEquals(400f / 751, utils.getHorizontalScale(), DELTA);
-        assertEquals(400f / 751, utils.getMinScale(), DELTA);
-        assertEquals(height / 1626, utils.getMaxScale(), DELTA);
+        assertEquals(height / 1626, utils.getMinScale(), DELTA);
+        assertEquals(400f / 751, utils.getMaxScale(), DELTA);
+        assertTrue(utils.getMinScale() <= utils.getMaxScale());
     }
 
     @Test
@@ -70,9 +72,13 @@
         ScreenUtils utils = fromActivity();
 
         // In landscape the divisors swap and no status bar is subtracted: 400/751 ≈ 0.533
-        // vertically and 800/1626 ≈ 0.492 horizontally.
+        // vertically and 800/1626 ≈ 0.492 horizontally, so here the minimum is the horizontal
+        // scale and the maximum the vertical one.
         assertEquals(400f / 751, utils.getVerticalScale(), DELTA);
         assertEquals(800f / 1626, utils.getHorizontalScale(), DELTA);
+        assertEquals(800f / 1626, utils.getMinScale(), DELTA);
+        assertEquals(400f / 751, utils.getMaxScale(), DELTA);
+        assertTrue(utils.getMinScale() <= utils.getMaxScale());
     }
 
     @Test
